A per-user download or upload request limit should be able to combine several windows, such as 3 per minute and 10 per hour. Today two things go wrong when it does.

First, a request refused by one window can still use up quota in another. Whether that happens depends on the order the windows are visited, so a user can end up locked out for the hour after only a handful of accepted requests.

Second, an unrecognised window name in the setting can switch off the windows listed after it.

The fix should charge a request only when every window still has room, and should skip unknown names while the other windows are still checked.

Today `checkReqCountLimit` walks the parsed setting entries one at a time. For each entry it works out the window (time stamp format and lifetime) and builds the counter key. It then either creates the counter with `limitCount - 1` or calls `decr` and refuses when the result drops below zero. Checking and charging happen in a single pass, so each window is charged the moment it is visited, before the later windows have had their say.

That is the root of the first problem. Take a setting of minutelimit "3" and hourlimit "10", and suppose the map happens to visit hourlimit before minutelimit. Ten requests arrive within one minute. The first three pass, and both counters move: the hour counter reads 9, 8, 7 and the minute counter reads 2, 1, 0. Requests four to ten each decrement the hour counter first, down to 0. Only then do they hit the minute counter, which goes to -1 through -7 and refuses them.

In the next minute, request eleven decrements the hour counter from 0 to -1 and is refused. The user has had three requests accepted and is shut out for the rest of the hour. If the map visits minutelimit first instead, request four returns true before the hour counter is touched. The same configuration therefore behaves differently depending on iteration order. That is not something an administrator can reason about.

The second problem is the `return false` in the final else of the window name chain. A setting such as weeklimit "5" plus minutelimit "3" returns "not limited" as soon as weeklimit is visited. If weeklimit comes first, the minute limit is never applied at all. If it comes second, the minute limit works. A typo or an unsupported window name should not quietly switch off valid windows.

The fix I want splits the method into a resolve step and two passes. The existing loop keeps its job of turning each entry into a window: the name chain, the blank or zero count check, the count log line and the key format all stay as they are. Instead of touching the cache, the loop collects each window into a list.

An unknown name now does `continue`, the same way a blank or zero count already does. It is skipped and the remaining entries are still resolved. The comment above the loop currently says an unknown name returns false at once, so it has to be rewritten to say the opposite.

The first pass reads each window's counter with `get`. If a counter exists and its value is zero or less, the request is refused right away and no counter has been touched. The values are stored as decimal strings by `put` and then maintained by `decr`, so parsing them with `Long.parseLong` is safe.

The second pass then charges every window, and this part is essentially the old per-key block moved into its own loop. It takes the same `synchronized (key.intern())`, uses `decr` when the counter exists, and uses `put` plus registration of the key under `refKeys` when it does not. The key format, the expiry per window and the JSON key list that the parameter-change cleanup depends on are all unchanged.

I considered a different approach: keep a single pass, and when a later window refuses, give back the counts already taken from earlier windows. That needs an increment on the cache, and the file only uses `decr`. It also leaves a window in which other nodes see the inflated charge. Reading first and charging second only needs calls the file already makes.

The cost of that approach is that the two passes are not atomic. Two requests on different nodes, or two threads in this JVM, can both see a remaining count of 1 in the first pass. The `decr` result still protects the limit. One of them gets 0 and the other gets -1, and the second is refused exactly as today. In that rare race, the windows already charged earlier in the second pass keep their charge. I will say so in the comment above the second pass rather than pretend it cannot happen.

Rerunning the example under the new lines: requests four to ten find the minute counter at 0 in the first pass and are refused, and the hour counter stays at 7. In the next minute the user gets up to three more, which is what the two limits together promise. With the weeklimit setting, weeklimit is skipped whatever the order, and the fourth request in a minute is refused by minutelimit.

For a single window the accept and refuse sequence is the same as before. With limit 3 the counter reads 2, 1, 0 and the fourth request is refused. The only difference is that the counter now stays at 0 instead of drifting to -1, -2 and so on. The comment on the `decr` call describes that old sequence and must be updated, and so must the class header, which should now state the new rule.

To carry each window from the resolve loop to the passes I will add a small private static final holder. It has four final fields: the key, the time stamp text (still used in the log lines), the lifetime in seconds and the count. It is private, so nothing outside changes. `checkLimitReq` and its signatures stay as they are, and callers still pass "download" or "uploadFile" and get a boolean back.

The upload size accounting in `checkLimitReq` is out of scope. It still runs only after the count check passes, and a size refusal still leaves the counts charged. That is a separate decision.

A test should start from a cleared "FileReqLimitUtil" cache. It should configure minutelimit and hourlimit and send more uploads than the minute allows. Then it should assert that the hour counter has dropped only by the number of accepted requests. A second case should put an unknown window name next to minutelimit and assert that the request after the minute limit is refused.

@@ -2,7 +2,9 @@
  * Throttles per-user upload and download requests through a cache shared across nodes.
  * checkReqCountLimit reads count limits from a system parameter holding a JSON map of second,
  * minute, hour and day limits. It keeps one decrementing counter per tenant, action, user and time
- * bucket, and deletes every counter whenever the parameter text changes. checkLimitReq applies
+ * bucket, and deletes every counter whenever the parameter text changes. A request is counted in
+ * the windows only when none of them is used up, so a refused request costs no quota in the other
+ * windows, and a window name it does not know is skipped. checkLimitReq applies
  * those counts to "download" and "uploadFile"; for uploads it also sums bytes per user per minute
  * against a size cap. Both methods return true when the request should be refused.
  */
@@ -132,8 +134,10 @@
     }
 
     Long userId = RequestContext.get().getCurrUserId();
-    // Each configured window is checked on its own. A name that is not one of the four returns
-    // false at once, so windows after it in the map's iteration order are not checked.
+    // Every configured window is resolved before any counter is read or charged. A name that is not
+    // one of the four is skipped, and the windows after it in the map's iteration order are still
+    // checked.
+    List<LimitWindow> windows = new ArrayList<>();
     for (Map.Entry<String, String> entry : setting.entrySet()) {
       String data;
       int timeoutSecond;
@@ -157,7 +161,7 @@
             }
             else
             {
-              return false;
+              continue;
             }
           }
         }
@@ -176,38 +180,76 @@
       // The time stamp is cut to the window's length, such as yyyyMMddHH for hourlimit, so each
       // window value starts a new counter.
       String key = "limit:count:" + RequestContext.get().getTenantId() + ":" + checkKey + ":" + userId + ":" + data;
-      synchronized (key.intern())
+      windows.add(new LimitWindow(key, data, timeoutSecond, limitCount));
+    }
+
+    // First pass: a window whose counter is already used up refuses the request before any counter
+    // is touched, so a request refused by one window costs nothing in the others.
+    for (LimitWindow window : windows) {
+      String remain = redisCache.get(window.key);
+      if (remain != null && Long.parseLong(remain) <= 0L) {
+        log.info("命中key : " + window.key + " ， userId : " + userId + ", " + window.data + "内剩余请求次数为  " + remain);
+        log.info("userId : " + userId + ", " + window.data + "内剩余请求次数为0，请稍后再试");
+        return true;
+      }
+    }
+
+    // Second pass: every window is charged. Another request can take the last count between the two
+    // passes, so a decrement that falls below zero still refuses the request; windows charged before
+    // it in this pass keep that charge.
+    for (LimitWindow window : windows) {
+      synchronized (window.key.intern())
       {
         long time;
-        if (redisCache.contains(key)) {
+        if (redisCache.contains(window.key)) {
           // decr returns the value after the decrement. Example with limit 3: the first request
-          // stores 2, then decrements give 1, 0 and -1, so the fourth request in the bucket is
-          // refused.
-          time = redisCache.decr(key);
-          log.info("命中key : " + key + " ， userId : " + userId + ", " + data + "内剩余请求次数为  " + time);
+          // stores 2, then decrements give 1 and 0, so the fourth request in the bucket finds 0 in
+          // the first pass and is refused without being counted.
+          time = redisCache.decr(window.key);
+          log.info("命中key : " + window.key + " ， userId : " + userId + ", " + window.data + "内剩余请求次数为  " + time);
           if (time < 0L) {
-            log.info("userId : " + userId + ", " + data + "内剩余请求次数小于0，请稍后再试");
+            log.info("userId : " + userId + ", " + window.data + "内剩余请求次数小于0，请稍后再试");
             return true;
           }
         }
         else {
           // The key is recorded under refKeys so a later change to the setting can delete it. Keys
           // that have expired are dropped from that list here.
-          redisCache.put(key, String.valueOf(limitCount - 1L), timeoutSecond);
+          redisCache.put(window.key, String.valueOf(window.limitCount - 1L), window.timeoutSecond);
 
           String redisKeyList = redisCache.get(refKeys);
 
           List<String> keyList = redisKeyList == null ? new ArrayList<>() : SerializationUtils.fromJsonStringToList(redisKeyList, String.class);
 
           keyList.removeIf(k -> !redisCache.contains(k));
-          keyList.add(key);
+          keyList.add(window.key);
           redisCache.put(refKeys, SerializationUtils.toJsonString(keyList));
 
-          log.info("userId : " + userId + ", 第一次请求，" + data + "内剩余请求次数为  " + redisCache.get(key));
-        }
-      }
-    }
-    // Reached only when every configured window still has requests left.
+          log.info("userId : " + userId + ", 第一次请求，" + window.data + "内剩余请求次数为  " + redisCache.get(window.key));
+        }
+      }
+    }
+    // Reached only when every configured window still had requests left and all of them are charged.
     return false;
   }
+
+  /**
+   * One configured count window for the current request: its counter key, the time stamp that
+   * names its bucket, the counter's lifetime in seconds and the allowed count.
+   */
+  private static final class LimitWindow
+  {
+    private final String key;
+    private final String data;
+    private final int timeoutSecond;
+    private final long limitCount;
+
+    private LimitWindow(String key, String data, int timeoutSecond, long limitCount)
+    {
+      this.key = key;
+      this.data = data;
+      this.timeoutSecond = timeoutSecond;
+      this.limitCount = limitCount;
+    }
+  }
 }
